Goods labels are handed between screens in a Bundle, child labels included. Once that Bundle is parcelled, each label can only travel by reflective Java serialization, which is slow and allocation-heavy on the main thread during screen changes and state saving. Make carrying labels, with their whole tree of children, markedly cheaper. Only the label's own fields need to travel. They must all arrive with the values they had, a missing child list must stay distinguishable from an empty one, and callers that put label lists into a Bundle today must keep working unchanged.

The class declares itself as `GoodsLabelOutput extends BaseOutput` and nothing more, so the only route it has through a Parcel is Java serialization, assuming `BaseOutput` is Serializable, which it probably is. The home fragment puts `getItemList()` into a Bundle with `putSerializable`, casting the list to `Serializable`. That cast says nothing about how the elements are written, and the elements are where the cost sits.

When a Bundle is really parcelled, Android looks at the runtime type of each value. A value that is a `List` is written as a list, element by element, even if it was stored with `putSerializable`. Each element is then examined in turn: a Parcelable element writes itself directly, and a Serializable one goes through its own `ObjectOutputStream` into a byte array. Today every label in the list takes that second path, so the class description is written again for every top-level element.

This is a hot path in the sense that matters for an interface: it runs on the main thread while a screen opens or saves its state, and its work grows with the number of labels and their children. The reading side is just as heavy, since it resolves the class description and fills the fields reflectively. I have no timings to quote. The case rests on the kind of work being done, and a quick profile of a screen with many labels is worth taking.

So I make the label itself Parcelable. Because the platform prefers that interface over Serializable for each element, the existing `putSerializable` call picks up the cheaper path with no change at the call site. The receiving side still gets an `ArrayList` of labels from the Bundle, so a cast to a list of this type continues to hold. That makes this file the right place for the fix.

The alternative is to stay within Java serialization and supply `writeObject` and `readObject`, or to move to `Externalizable`. Either would trim some field handling, but each top-level label would still need an object stream, a class description and an intermediate byte array. Those are the costs I want to be rid of. Changing callers to pass only some of the values would touch several screens and lose the nested structure they rely on.

`writeToParcel` writes the nine fields in declaration order, and the constructor taking a `Parcel` reads them back in exactly that order. A Parcel carries no field names, so a mismatch would shift every later value instead of failing cleanly. I put a remark on the method to say so, because the two pieces of code sit far apart in the class and anyone adding a field has to touch both.

The children use `writeTypedList` and `createTypedArrayList` with the class's own `CREATOR`. Since `itemList` holds the same type, the recursion comes for free, and the class name is not repeated for every child as it would be with a general list write. A null list is recorded as a length of -1 and read back as null, while an empty list is recorded as 0 and read back as empty. That preserves the distinction the comment on `setItemList` already promises.

Take a label named "Sale" with no child list and a jump type nobody has set. Today, inside a parcelled list, it becomes a serialized blob holding a class description and the field values, and comes back with jump type 1 and a null list. Under the new lines it becomes a short run of strings and ints, with 1 written for `jumpType` and -1 for the list length, and comes back with the same values.

Now take a parent with two children, the second of them selected. Today the parent's stream holds the list object and both children inside it. With the new code the parent writes 2 as the list length, and each child writes a presence marker followed by its own nine fields, the selection flag being byte 0 for the first and byte 1 for the second. The reader compares that byte with 0, so the second child is the selected one again.

Adding a constructor that takes a Parcel removes the implicit no-argument one, which a JSON parser and any plain `new GoodsLabelOutput()` probably depend on. I therefore declare the public no-argument constructor explicitly. The field initialisers still run there, so a fresh label keeps its `jumpType` of 1. They also run before the Parcel constructor's body, whose assignments then overwrite them, so a stored value of 0 is not turned back into 1.

Some limits need care. Only fields declared in this class are written, so if `BaseOutput` carries state that the receiving screens need, it would not arrive; that still has to be checked, and the header comment now states the rule. A subclass of the label would be rebuilt as a plain label through the inherited `CREATOR`. Nested lists come back as `ArrayList` whatever they were before. A label that contained itself would recurse without end, but labels form a tree, so I add no bookkeeping for it.

There are two side effects outside the Bundle. New public members change the serialVersionUID Java computes for a class that declares none, so if an older build has written labels to disk with Java serialization, those files would not read back; I should check that no cache does this. Also, any call passing a single label straight to `Intent.putExtra` would become ambiguous between the Serializable and Parcelable overloads and need a cast. The list calls I know of go through `putSerializable` and are unaffected.

A test should write a label to a Parcel, rewind it with `setDataPosition(0)`, rebuild it through `CREATOR` and compare every getter. It should use distinct values for the three ints and the four strings, so that a swapped pair cannot pass. Separate cases should cover null strings, a null list, an empty list and two levels of children. One more should pass an `ArrayList` of labels through a Bundle with `putSerializable`, parcel that Bundle, and read it back with the class loader set, since that is the path the screens take.

@@ -1,16 +1,36 @@
 /*
  * Models a goods label as a possibly nested node: name, image, value, source, jump type, front
  * category, selection flag and search-card string. itemList holds child labels of this same type.
- * All members are direct accessors, with no derived values.
+ * Apart from the Parcelable support, all members are direct accessors, with no derived values. Only
+ * the fields declared in this class travel in a Parcel.
  */
 package com.pelsavia.app.api.output;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.List;
 
 /**
  * 商品标签
  */
-public class GoodsLabelOutput extends BaseOutput {
+public class GoodsLabelOutput extends BaseOutput implements Parcelable {
+    /**
+     * Rebuilds labels from a Parcel, child labels included, as they are of this same type.
+     */
+    public static final Parcelable.Creator<GoodsLabelOutput> CREATOR =
+            new Parcelable.Creator<GoodsLabelOutput>() {
+                @Override
+                public GoodsLabelOutput createFromParcel(Parcel in) {
+                    return new GoodsLabelOutput(in);
+                }
+
+                @Override
+                public GoodsLabelOutput[] newArray(int size) {
+                    return new GoodsLabelOutput[size];
+                }
+            };
+
     /**
      * 标签名称
      */
@@ -55,6 +75,32 @@
      * 子标签列表
      */
     private List<GoodsLabelOutput> itemList;
+
+    /**
+     * Creates an empty label with the field defaults, jumpType 1 included.
+     */
+    public GoodsLabelOutput() {
+    }
+
+    /**
+     * Reads the fields in the order in which writeToParcel writes them.
+     */
+    private GoodsLabelOutput(Parcel in) {
+        labelName = in.readString();
+        labelImg = in.readString();
+        value = in.readString();
+        source = in.readInt();
+        jumpType = in.readInt();
+        frontCategoryId = in.readInt();
+        isSelect = in.readByte() != 0;
+        goodsCard = in.readString();
+        itemList = in.createTypedArrayList(CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
 
     public int getFrontCategoryId() {
         return frontCategoryId;
@@ -108,7 +154,8 @@
     }
 
     /**
-     * The list is stored by reference, and a null itemList and an empty one are kept distinct.
+     * The list is stored by reference, and a null itemList and an empty one are kept distinct, also
+     * when the label goes through a Parcel. A label read from a Parcel holds its own new list.
      */
     public void setItemList(List<GoodsLabelOutput> itemList) {
         this.itemList = itemList;
@@ -137,4 +184,21 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * A Parcel holds no field names, so the order here must match the constructor that reads it.
+     * Child labels are written the same way, level by level.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(labelName);
+        dest.writeString(labelImg);
+        dest.writeString(value);
+        dest.writeInt(source);
+        dest.writeInt(jumpType);
+        dest.writeInt(frontCategoryId);
+        dest.writeByte((byte) (isSelect ? 1 : 0));
+        dest.writeString(goodsCard);
+        dest.writeTypedList(itemList);
+    }
 }
